On the first load of a chart with several histories, only the first charted history is queried over the configured default time range. Every later history in the same reload falls back to the chart's inherited range. A multi-series chart can therefore show its series over different periods. All series drawn in one reload should share one time range.

In loadData, the time range is picked inside the per-binding loop, right after a history has been resolved. When no explicit timeRange is set, the first load is meant to use defaultTimeRange and later loads use the inherited getRange(). The catch is that firstLoad is cleared by the first binding to reach that block. The existing comment says so: later bindings in the same pass take the non-first branch. A single reload is therefore split. Binding 0 is queried with defaultTimeRange, and bindings 1..n are queried with getRange(). Since LynxParameterBindingImpl pushes a selector's range into setDefaultTimeRange, this is the range a user actually picked. On that first pass, only one series honours it.

Take two bindings on a fresh chart, with no timeRange, defaultTimeRange set from a selector to the last seven days, and getRange() still yielding something else. Today the first series covers the seven days and the second covers whatever getRange() returns. After the fix both are queried over the seven days. On the second and later reloads nothing changes: with no explicit timeRange both use getRange(), and with an explicit timeRange both use it. That is the same as now.

I want the choice made once per pass, before the loop, and then shared by every binding. The clean alternative would be to clear firstLoad before the loop too. But today firstLoad survives a pass in which no binding resolves to a history, because the clearing line is only reached after the null-history continue. I keep that. The range is computed up front from the current firstLoad, and firstLoad is still cleared at the same place inside the loop, when a binding first gets that far. Clearing it again for later bindings is harmless. I also keep the try/catch with printStackTrace around the selection, as the current code does, so an exception from getRange() is handled the same way. The precedence stays as it is today: an explicit timeRange first, then defaultTimeRange on the first load, then getRange(). Only its position in the method moves.

The lastTime adjustment further down still works per binding on the local range variable. It uses each history's own time zone, so it must stay inside the loop. It now starts from the shared pass range instead of a range chosen per binding. getRange() is now called at most once per pass, even when no binding resolves, rather than once per resolved binding. It only reads chart state, so I expect that to be safe, though that still has to be checked. The comment describing the old first-binding behaviour becomes false and must be rewritten.

A test should give the chart two resolvable bindings, a defaultTimeRange distinct from the inherited range, and no timeRange. It should check that on the first load both series' query ords carry the same range parameters, and that a second load uses getRange() for both. A further case with an explicit setTimeRange should show it winning for every binding on both loads.

@@ -147,6 +147,20 @@
     BChart chart = null;
     chart = new BLineChart();
     SimpleChartModel plot = new SimpleChartModel();
+    // The time range is chosen once per pass so every binding is queried over the same range. An
+    // explicit timeRange always wins; otherwise the first load uses defaultTimeRange and later
+    // loads use the inherited getRange().
+    BDynamicTimeRange passRange = null;
+    try
+    {
+      if (getTimeRange() != null) passRange = getTimeRange();
+      else if (firstLoad) passRange = getDefaultTimeRange();
+      else passRange = getRange();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
     BIHistory aHistory = null;
     //Iterate over cellbindings
     for(int i=0; i<bindings.length; i++)
@@ -181,25 +195,10 @@
         }
         if (aHistory == null) continue;
         //Resolve time range
-        BDynamicTimeRange range = null;
-        try
-        {
-          // An explicit timeRange always wins; otherwise the first load uses defaultTimeRange and
-          // later loads use the inherited getRange(). The first binding to reach here clears
-          // firstLoad, so later bindings in the same pass take the non-first branch.
-          if (firstLoad)
-          {
-            if(getTimeRange() == null) {range = getDefaultTimeRange();
-            } else range = getTimeRange();
-            firstLoad = false;
-          }
-          else if(getTimeRange() == null)
-          range = getRange(); else range = getTimeRange();
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-        }
+        // Every binding in this pass shares passRange. The first binding to reach here clears
+        // firstLoad, so only the next pass falls back to the inherited getRange().
+        BDynamicTimeRange range = passRange;
+        firstLoad = false;
 
           // When no reload is pending and lastTime is not NULL, the query starts one millisecond
           // after lastTime. This happens only if that moment is after the range start and before
